A VIP page object loses its live block whenever it is passed through a Parcel. The banner and lesson lists survive the round trip, but the live count and live entries do not. Any screen that receives the object through a Bundle or saved state therefore sees no live section, even when the server sent one. The live block should travel with the rest of the page. An absent block, or an absent entry list inside it, should come back absent rather than empty, as the two lists already do.

Today the class has two halves that disagree about what the page contains. Gson fills three things: the banner list, the lesson list, and the `live` block. The Parcelable half handles only the first two. The constructor that takes a Parcel reads the two typed lists with their element CREATORs. Its own comment says `live` is not part of the parcel and is null on an instance built there. `writeToParcel` writes the same two lists and nothing more.

This matters for real behaviour. The index fragment checks `mVipEntity.getLive() != null` before filling its live adapter, and it also checks the size of the inner list against 5. Suppose the page object reaches that fragment through arguments or a restored state. The check quietly fails and the live section stays empty, with no error anywhere. Because the gap is silent, I want it fixed here in the class rather than worked around at each place that receives the object.

The obvious route would be to make `VipLive` a Parcelable with its own static CREATOR and write it with `writeParcelable` or `writeTypedObject`. But `VipLive` is declared as a non-static inner class, and it cannot hold a static CREATOR field in this language level. Making it static would change how it is constructed. Probably nothing outside builds it with an enclosing-instance expression, but I do not want to rest the feature on that. I keep the class shape as it is. The outer class owns the framing, and `VipLive` gets two package-private helpers that write and read its own fields.

On the outer side, the live block goes after the two typed lists, behind a single marker byte. `writeToParcel` writes 0 when `live` is null. Otherwise it writes 1 and then asks the block to write itself. The constructor reads the byte. When it is non-zero, the constructor creates the block with `new VipLive()`, which works there because the enclosing instance is the object being built, and then lets the block read itself. The order stays banners, lessons, live block on both sides, and nothing before the marker moves. The existing comment in `writeToParcel` about null lists surviving as null stays true. I replace the constructor comment that says live is never parcelled, because it would become false. I also extend the header sentence that says the Parcelable methods carry "those two lists" to mention the live block.

Inside `VipLive`, `count` is written as a plain int. The field comment points out that `count` is kept separately from the size of `live` and that nothing keeps them equal. I respect that: the count goes across exactly as stored, not recomputed from the list. The list gets its own marker byte. I cannot rely on `Parcel.writeList` for the null case. It writes -1 for a null list, but `readList` on -1 simply adds nothing to the list it is given, so a null list would come back as an empty one. The two typed lists above keep null as null, and the live list should behave the same, so the explicit byte makes the distinction.

For the elements I use `writeList` and `readList`, with `VipLiveEntity.class.getClassLoader()` as the loader. I do not use `writeTypedList` with a CREATOR here because nothing in this class references a CREATOR on `VipLiveEntity`. `VipLiveEntity` is probably Parcelable like `VipADEntity` and `VipClassEntity`. `writeList` goes through `writeValue` per element, so it handles a Parcelable or Serializable element either way. That is the one assumption the feature rests on, and it still has to be checked. If the element type were neither, `writeList` would throw at write time rather than lose data silently. I prefer that failure to the current silent loss.

Reading builds a fresh `ArrayList`, fills it, and assigns it to `live`. That needs a `java.util.ArrayList` import next to the existing `List` import. When the marker byte is 0, `live` is set to null explicitly. A new `VipLive` starts with a null list anyway, so this only makes the intent plain.

Here is an example. Take a page with two banners, three lessons, and a live block holding count 8 with six entries. Today the rebuilt object has the two banners and three lessons and `getLive()` returns null, so the index fragment shows no live items. With the change, the rebuilt object has the same two lists, and `getLive()` returns a block with `getCount()` of 8 and a six-entry list. The fragment then takes its "more than 5" path, just as it would with the object Gson produced directly.

A second example is a page where the server sent no live key at all. Gson leaves `live` null. The outer marker is written as 0, the constructor skips the block, and `getLive()` is null after the round trip, the same as before. Now take a live block whose inner list is missing, with count 3. The block comes back with count 3 and a null list, not an empty one. The index fragment calls `getLive().getLive().size()` without checking the list. That call would throw on such an object, but it would throw on the Gson-built original too, so the round trip does not make anything worse. It only stops hiding the difference.

Within a process the byte layout is not persisted anywhere meaningful, and parcels are read by the same build that wrote them. Changing what follows the two typed lists is therefore safe. No server contract is involved: the Gson field names and the `SerializedName` keys are untouched, and neither are the getters and setters the fragments call.

A test should write an instance to a Parcel, reset the data position, and build a new one through CREATOR. It should check four cases: a full live block keeps its count and its entries in order; a null block stays null; a block with a null list keeps its count and a null list; and a block whose count differs from its list size keeps both values unchanged. It should also confirm that the banner and lesson lists still come back in place and that null lists there stay null. That shows the extra bytes come after them and do not shift them.

@@ -2,7 +2,7 @@
  * Groups the data for one VIP page: a list of banner ads, a list of lessons, and a live block
  * holding a count and a list of live entries. Gson fills it from JSON, and the SerializedName
  * annotations map the keys lunbotu and lesson onto the two lists. The Parcelable methods let those
- * two lists travel between components.
+ * two lists and the live block travel between components.
  */
 package com.dranemex.eduvideo.entity;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipEntity implements Parcelable {
@@ -34,9 +35,13 @@
 
     protected VipEntity(Parcel in) {
         // Each list is rebuilt with its element's CREATOR, in the same order writeToParcel writes
-        // them. live is not part of the parcel, so it is null on an instance built here.
+        // them. The live block follows behind a marker byte, so a missing block comes back as null.
         this.adEntities = in.createTypedArrayList(VipADEntity.CREATOR);
         this.classEntities = in.createTypedArrayList(VipClassEntity.CREATOR);
+        if (in.readByte() != 0) {
+            this.live = new VipLive();
+            this.live.readFromParcel(in);
+        }
     }
 
     public VipLive getLive() {
@@ -83,6 +88,13 @@
         // absent list survives the round trip as null rather than empty.
         dest.writeTypedList(this.adEntities);
         dest.writeTypedList(this.classEntities);
+        // The live block goes last, behind a marker byte that says whether it is present.
+        if (this.live == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.live.writeToParcel(dest);
+        }
     }
 
     public class VipLive {
@@ -109,6 +121,34 @@
             this.live = live;
         }
 
+        /**
+         * Writes count as stored and then the live list. The list is preceded by a marker byte so
+         * that a missing list comes back as null rather than empty, like the two lists above.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(this.count);
+            if (this.live == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeList(this.live);
+            }
+        }
+
+        /**
+         * Reads what writeToParcel wrote, in the same order.
+         */
+        void readFromParcel(Parcel in) {
+            this.count = in.readInt();
+            if (in.readByte() != 0) {
+                List<VipLiveEntity> entries = new ArrayList<>();
+                in.readList(entries, VipLiveEntity.class.getClassLoader());
+                this.live = entries;
+            } else {
+                this.live = null;
+            }
+        }
+
         @Override
         public String toString() {
             return "VipLive{" +
